The flow view works out the same geometry again in several places. The height of the window in model pixels, the column width with both margins, and the place of the column after scrolling are each spelled out separately in the scroll limit, the model-to-view conversion, the thumbnail and the painting. The thumbnail also chooses its size with a case for a page wider than it is high, which its fixed proportions never produce. Please have each of these quantities defined once and drop the needless case, so the places cannot drift apart. Scrolling, positions, painting and thumbnails must come out exactly as today.

Three quantities carry most of the arithmetic here, and none of them has a name. The window height in model pixels is the view height divided by `_zoom` and cut to an int; it stands in `getMaxScrollY` and again in `repaintVisible`. The column width plus a margin on each side stands in `renderThumbnail` and again in the visible rectangle. The column's position, margin minus scroll, is in both model-to-view conversions, in the clip rectangle and in the `layoutRange` call.

The cause is simply that only the column width got its own method, `getLayoutWidth`, while the values built around it stay inline. That is harmless while every copy agrees. But these copies have to agree for the view to work: if painting places the column one way and `modelYToView` another, whatever relies on that conversion, probably the cursor and selection, no longer sits on the text. Someone changing the margin rule today has to find every copy.

I give each quantity one private method next to `getLayoutWidth`, since that is where the same kind of value already lives: `getModelWindowHeight`, `getFullModelWidth`, `getColumnOffsetX` and `getColumnOffsetY`. The names are deliberately specific, because this class extends `View` and a private method that happened to match an accessible inherited one would not compile. Nothing public changes its signature, so the editor code that constructs a `FlowView` or tests for one with `instanceof` is unaffected.

The alternative the code suggests is to store these values in fields and refresh them when zoom, scroll or size changes. I don't want that. It would add state that has to be kept in step in several methods, which is the same drifting problem in a worse form. The sums are a few integer operations and one division, so computing them on request is fine.

Rounding is the point to be careful about. In `getMaxScrollY` the cast applies to the quotient alone, before it is subtracted, and the new method returns exactly that truncated int. Painting then adds its 1 outside the method, because the extra pixel belongs to painting only and must not leak into the scroll limit. In the conversions, margin and scroll are combined before the multiplication by `_zoom`, and regrouping an int sum does not alter it.

Take a zoom of 0.75, a margin of 16, a view 600 pixels high and a document 3000 model pixels high. The present `getMaxScrollY` computes 3000 + 32 - 800 and gives 2232; the new line subtracts `getModelWindowHeight()`, which is also 800, and gives 2232. Painting uses a height of 801 both ways. With the vertical scroll at 100, `modelYToView(500)` now computes (500 + 16 - 100) * 0.75 + 0.5, which truncates to 312. With the offset method it is 500 + (-84), again 416, and again 312.

The thumbnail is the one place where a branch disappears. `realHeight` is `realWidth * 1189 / 841`, and for a positive width that integer quotient is never below the width itself: a width of 1 gives 1, and 841 gives 1189. The width is positive because `getLayoutWidth` returns at least 1 and the margins only add to it. So `realWidth > realHeight` is false for any width a view can have, and both conditionals always take their second arm. The product would overflow an int only at a width above 1.8 million model pixels, which no real view reaches. The bitmap is therefore always `size` high, and only its width needs computing. For a full width of 841 and a size of 200, the old and the new lines both give 141 by 200. A short comment records why no landscape case is needed.

In `repaintVisible` the order of evaluation matters. The margin and widths are read today before `setCanvasScale(_zoom)` is called on `drawCanvas`. `getMargin` probably depends on the density of that same canvas, and whether scaling it influences the density would have to be checked. I avoid the question by taking both offsets, the column width and the full width into locals ahead of the `save`, just as the current code does with `margin` and `width`.

The locals also make the drawing calls easier to follow: the clip rectangle and `layoutRange` receive the same `x` and `y`, so it is plain that the text starts where its clip starts. The lower limit `height + _scrollY` stays as it is, since it measures from the top of the document rather than from the column's position, and no new method describes it.

A test should pin the numbers above: the scroll limit for a document taller than the window, and zero for one that fits; `modelXToView` and `modelYToView` at a zoom other than 1 with a nonzero vertical scroll; and the bitmap dimensions for the 841-wide case. A very narrow view, where the column width falls back to 1, is worth one more case, because there the full width is 1 plus both margins rather than the view's own width in model pixels. That is why `getFullModelWidth` builds on `getLayoutWidth` and does not divide the view width again.

@@ -56,6 +56,38 @@
     {
         int width = (int)(viewRect.width() / _zoom) - 2 * getMargin();
         return width > 0 ? width : 1;
+    }
+
+    /**
+     * The column width plus the margin on each side, in model pixels.
+     */
+    private int getFullModelWidth()
+    {
+        return getLayoutWidth() + 2 * getMargin();
+    }
+
+    /**
+     * The height of the view at this zoom in whole model pixels.
+     */
+    private int getModelWindowHeight()
+    {
+        return (int)(viewRect.height() / _zoom);
+    }
+
+    /**
+     * The left edge of the column relative to the view, in model pixels.
+     */
+    private int getColumnOffsetX()
+    {
+        return getMargin() - _scrollX;
+    }
+
+    /**
+     * The top of the column relative to the view, in model pixels; negative once scrolled off.
+     */
+    private int getColumnOffsetY()
+    {
+        return getMargin() - _scrollY;
     }
 
     @Override
@@ -134,7 +166,7 @@
     {
         if (docBoxMaster == null)
             return 0;
-        int max = docBoxMaster.getDocumentHeight() + 2 * getMargin() - (int)(viewRect.height() / _zoom);
+        int max = docBoxMaster.getDocumentHeight() + 2 * getMargin() - getModelWindowHeight();
         return max > 0 ? max : 0;
     }
 
@@ -150,13 +182,13 @@
     @Override
     public int modelXToView(int xValue, int yValue, LayoutNode layoutNode)
     {
-        return (int)((xValue + getMargin() - _scrollX) * _zoom + 0.5f);
+        return (int)((xValue + getColumnOffsetX()) * _zoom + 0.5f);
     }
 
     @Override
     public int modelYToView(int yValue)
     {
-        return (int)((yValue + getMargin() - _scrollY) * _zoom + 0.5f);
+        return (int)((yValue + getColumnOffsetY()) * _zoom + 0.5f);
     }
 
     @Override
@@ -181,11 +213,11 @@
     {
         if (layoutDrawer == null || viewRect.width() <= 0)
             return null;
-        int realWidth = getLayoutWidth() + 2 * getMargin();
+        int realWidth = getFullModelWidth();
         int realHeight = realWidth * 1189 / 841;
-        int bitmapWidth = realWidth > realHeight ? size : realWidth * size / realHeight;
-        int bitmapHeight = realWidth > realHeight ? realHeight * size / realWidth : size;
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, RecentFilesClient.THUMB_CONFIG);
+        // The page is never wider than it is high, so size is always its height.
+        int bitmapWidth = realWidth * size / realHeight;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, size, RecentFilesClient.THUMB_CONFIG);
         // Density 0: the thumbnail is not density-scaled when drawn later.
         bitmap.setDensity(0);
         bitmap.eraseColor(Color.WHITE);
@@ -211,19 +243,21 @@
     {
         if (layoutDrawer == null || docBoxMaster == null)
             return;
-        int margin = getMargin();
-        int height = (int)(viewRect.height() / _zoom) + 1;
+        int x = getColumnOffsetX();
+        int y = getColumnOffsetY();
+        int height = getModelWindowHeight() + 1;
         int width = getLayoutWidth();
+        int fullWidth = getFullModelWidth();
         int saveCount = drawCanvas.save();
         try
         {
             drawCanvas.setCanvasScale(_zoom);
             // Model pixels: the column starts one margin in; what is scrolled off is above the
             // window.
-            clipRect.set(margin - _scrollX, margin - _scrollY, width, docBoxMaster.getDocumentHeight());
-            visibleRect.set(0, 0, width + 2 * margin, height);
+            clipRect.set(x, y, width, docBoxMaster.getDocumentHeight());
+            visibleRect.set(0, 0, fullWidth, height);
             layoutDrawer.setBounds(clipRect, visibleRect);
-            layoutDrawer.layoutRange(margin - _scrollX, margin - _scrollY, 0, height + _scrollY, visibleRange.getEnd());
+            layoutDrawer.layoutRange(x, y, 0, height + _scrollY, visibleRange.getEnd());
         }
         finally
         {
